The property tax answer tests read back only a handful of the values they write. The due and paid amounts of every instalment are the same, both building categories carry the same coefficients and shares, and several numbers of the building position repeat, so two fields read one for the other would go unnoticed. We want the category, tax, instalment and building values checked after parsing, with sample data distinct enough that a mix-up between neighbouring fields fails. All existing checks must stay. This matters because these figures decide what a taxpayer owes.

The three answer tests write a good deal of XML by hand and then look at a small part of it. For an instalment the checks read the type and, in the TASI test, the paid amount. The number of buildings, the amount due and the payment date are written into every `rate` element, yet none of the checks around those answers reads them.

The sample data makes this weaker still. `rata` takes only the type text and writes 150 both as `importoDaPagare` and as `importoPagato`. The TASI check expects 150.0 from `getImportoPagato`. If that getter returned the amount due instead, it would still return 150.0 and the test would stay green. The check looks like it covers the paid amount, but it cannot tell the paid amount from the due one.

`categoria` has the same flaw in another form. The coefficients 5 and 160 and the shares 90 and 10 are literals, so A/2 and C/1 come out with identical numbers. The only one read is the multiplier of the first category. A share read from the wrong field, or the second category answering with the numbers of the first, passes unnoticed.

The `POSIZIONE` constant is the richest block and the least examined. It holds 12 as the `foglio`, as the months of deduction and as the months of possession, and 1 both as `caratteristicaImmobile` and as `numero`. Its flags run true, false, true, false, so `posseduto3112` and `abitazionePrincipale` are interchangeable, and so are `riduzione` and `esclusoEsente`. Adding assertions on these values as they stand would cover more names without telling the fields apart.

So two things have to move together: the data must become distinct, and the checks must read it. I let the helpers take the values that ought to vary and pair each with an assertion helper taking the same values. The expectation then sits in the test next to the call that wrote the data.

For an instalment, `rata` takes the type, the number of buildings, the due and paid amounts and the date. The TASI entry becomes 3 buildings, 155 due, 150 paid on 2023-06-16. Under the present lines that entry says 150 and 150, and a swapped getter gives the expected 150.0. Under the new ones a swapped getter gives 155 where 150 is expected, and the test fails. The existing 150.0 assertion stays as it is and now means what it says.

For a category I pass the multiplier and the owner's share, and derive the tenant's share as what is left of 100. That keeps the two shares coherent without a further argument. A/2 stays at 160, 90 and 10, while C/1 becomes 55, 70 and 30. The revaluation coefficient stays fixed at 5, which differs from every other number in both categories, so a mix-up with it is still caught.

The building needs more thought because of its booleans. One position cannot separate four flags, since each holds only true or false. Two positions can, if every flag has its own pair of values. With `posseduto3112` always true, `esclusoEsente` always false, and the other two varied, the pairs are true/true for possession, false/true for the reduction, true/false for the main home and false/false for the exemption. All four differ, so any swap shows in at least one building. That is why the constant becomes a method with the two varying flags as parameters, and why the 2024 situation gets a building as well.

Within the position I change `numero` to 3, the deduction months to 6 and the possession months to 11. The `foglio` can then keep 12 on its own. The address, the surface, the category code and the characteristic stay, because the present assertions depend on them, including the `BigDecimal` comparison with the scale of 95.50.

Reading the numbers raises a question of type. The fields already checked come back in various Java types: `codice` of a tax as a `BigInteger`, `valore` as a double, `superficie` as a `BigDecimal`. Comparing raw text would be fragile, because a double field written as 150 probably gives its text back as 150.0. I therefore read the simple value through its `xget` accessor and parse the text as a double. That works for every numeric field and leaves the checks silent about the exact return type. Where the type matters, the present typed assertions remain and keep pinning it.

The `xget` form is not new to these tests: the TASI request already reads its two dates through it and compares the strings. I use it the same way for `dataPagamento`, for texts such as `tipoSuperficie` and `tipo`, which may be plain strings or enumerations, and for the flags, whose text is true or false. The accessor names follow from the element names in the sample XML by the usual generation rule, so a wrong one would show up at once as a compile error.

An obvious alternative is to compare the serialised answer with the input string. That would cover every field cheaply, but it proves only that the text survives parsing. It never goes through a named accessor, so it would miss exactly the swaps I care about. Building the answers through setters is another route, but an accessor pair wrong in both directions would agree with itself. Hand-written XML as the independent side is the better base.

Some smaller gaps belong to the same purpose. The full tax on C/1 writes an id, a rate, the descriptions of its relief and deduction, a deduction amount and an info text, and the lines around it read only some of its values. I add those. I also pin down that A/2 has no taxes and that the empty TASI year has no instalments, since both are deliberate parts of the samples and an entry leaking from one sibling to the other would otherwise pass.

All the new values should stay valid: the elements keep their names and order, the numbers stay whole where they were whole, and the months stay within a year. The second building repeats a structure the schema already accepts in the 2023 situation. The validation after each answer will confirm it. The comments that speak of a fixed 160, a fixed 150 and the `POSIZIONE` building would become false, so they change along with the data.

@@ -3,8 +3,9 @@
  * taxes, the yearly declaration situation, and the list of TASI payments in a period. Each test
  * round-trips a request through xmlText and its Factory, then parses an answer written by hand
  * inside Messaggi.risposta and validates it, and last parses the Messaggi.errore form of the same
- * root. The answers are built from the categoria and rata helpers and the POSIZIONE constant; here
- * rata takes the instalment type text, which the types read back as enum constants.
+ * root. The answers are built from the categoria, rata and posizione helpers, whose numbers differ
+ * from field to field so that a swapped pair shows; rata takes the instalment type as text, which
+ * the types read back as enum constants.
  */
 package it.pridenex.tributi.output.types;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCalendar;
 import org.junit.Test;
 
@@ -40,8 +42,8 @@
         // tax with one entry each for agevolazioni, detrazioni and esenzioni.
         CategorieImmobiliRispostaDocument risposta = CategorieImmobiliRispostaDocument.Factory.parse(risposta(
                 "categorieImmobiliRisposta",
-                categoria("A/2", "Abitazione civile", "")
-                        + categoria("C/1", "Negozio", "<tributi><id>7</id><codice>3918</codice><aliquota>1.06</aliquota>"
+                categoria("A/2", "Abitazione civile", 160, 90, "")
+                        + categoria("C/1", "Negozio", 55, 70, "<tributi><id>7</id><codice>3918</codice><aliquota>1.06</aliquota>"
                                 + "<agevolazioni><descrizione>Canone concordato</descrizione><valore>25</valore></agevolazioni>"
                                 + "<detrazioni><descrizione>Figli</descrizione><tipo><codice>F</codice><descrizione>Figli</descrizione></tipo>"
                                 + "<importo>50</importo><info>under 26</info></detrazioni>"
@@ -49,14 +51,24 @@
         CategoriaImmobile[] categorie = risposta.getCategorieImmobiliRisposta().getCategoriaImmobileArray();
         assertEquals(2, categorie.length);
         assertEquals("Abitazione civile", categorie[0].getDescrizione());
-        // The multiplier is the helper's fixed 160, the same for both categories.
         assertEquals(160.0, categorie[0].getCoefficienteMoltiplicazione(), 0);
+        // The multiplier and the shares differ between the two categories, so neither can answer
+        // with the numbers of the other.
+        assertCategoria(categorie[0], "A/2", 160, 90, 10);
+        assertCategoria(categorie[1], "C/1", 55, 70, 30);
+        assertEquals(0, categorie[0].getTributiArray().length);
         Tributo tributo = categorie[1].getTributiArray(0);
         // The tax code is a BigInteger, so the expected value must be a BigInteger too; an int
         // 3918 would be boxed to Integer and never equal it.
         assertEquals(BigInteger.valueOf(3918), tributo.getCodice());
+        assertEquals(7, numero(tributo.xgetId()), 0);
+        assertEquals(1.06, numero(tributo.xgetAliquota()), 0);
+        assertEquals("Canone concordato", tributo.getAgevolazioniArray(0).getDescrizione());
         assertEquals(25.0, tributo.getAgevolazioniArray(0).getValore(), 0);
         assertEquals("F", tributo.getDetrazioniArray(0).getTipo().getCodice());
+        assertEquals("Figli", tributo.getDetrazioniArray(0).getDescrizione());
+        assertEquals(50, numero(tributo.getDetrazioniArray(0).xgetImporto()), 0);
+        assertEquals("under 26", tributo.getDetrazioniArray(0).xgetInfo().getStringValue());
         assertEquals("Enti non commerciali", tributo.getEsenzioniArray(0).getDescrizione());
         assertFalse(risposta.getCategorieImmobiliRisposta().isSetErrore());
         assertValid(risposta);
@@ -89,13 +101,14 @@
         assertFalse(back.isSetPartitaIva());
         assertValid(back);
 
-        // The 2023 situation has the POSIZIONE building and a "saldo" instalment; the 2024 one has
-        // only a contoCorrente attribute, an "acconto" instalment and an update date.
+        // The 2023 situation has the main home and a "saldo" instalment; the 2024 one has another
+        // building, an "acconto" instalment, a contoCorrente attribute and an update date.
         DichiarazioneTassaImmobiliRispostaDocument risposta = DichiarazioneTassaImmobiliRispostaDocument.Factory.parse(risposta(
                 "dichiarazioneTassaImmobiliRisposta",
-                "<situazione annoRiferimento='2023' descrizioneTassa='IMU' importoDocumento='300'>" + POSIZIONE
-                        + rata("saldo") + "</situazione>"
-                        + "<situazione annoRiferimento='2024' descrizioneTassa='IMU' contoCorrente='1234'>" + rata("acconto")
+                "<situazione annoRiferimento='2023' descrizioneTassa='IMU' importoDocumento='300'>"
+                        + posizione("U1", false, true) + rata("saldo", 1, 160, 150, "2023-12-18") + "</situazione>"
+                        + "<situazione annoRiferimento='2024' descrizioneTassa='IMU' contoCorrente='1234'>"
+                        + posizione("U2", true, false) + rata("acconto", 2, 80, 75, "2024-06-14")
                         + "<dataAggiornamento>2024-07-01</dataAggiornamento></situazione>"));
         DatiTassaImmobili[] situazioni = risposta.getDichiarazioneTassaImmobiliRisposta().getSituazioneArray();
         assertEquals(2, situazioni.length);
@@ -111,6 +124,12 @@
         assertEquals(DatiTassaImmobili.Posizioni.CaratteristicaImmobile.X_1, posizione.getCaratteristicaImmobile());
         assertEquals("A/2", posizione.getCategoriaImmobile().getCodice());
         assertTrue(posizione.getAbitazionePrincipale());
+        // The buildings differ in riduzione and abitazionePrincipale; with the two fixed flags this
+        // gives each of the four booleans its own pair of values over the two years.
+        assertPosizione(posizione, "U1", false, true);
+        assertPosizione(situazioni[1].getPosizioniArray(0), "U2", true, false);
+        assertRata(situazioni[0].getRateArray(0), 1, 160, 150, "2023-12-18");
+        assertRata(situazioni[1].getRateArray(0), 2, 80, 75, "2024-06-14");
         // The instalment type text "saldo" maps to SALDO, as "acconto" maps to ACCONTO below.
         assertEquals(DatiTassaImmobili.Rate.TipoRata.SALDO, situazioni[0].getRateArray(0).getTipoRata());
         assertEquals("1234", situazioni[1].getContoCorrente());
@@ -144,14 +163,17 @@
         // The 2023 entry holds one instalment of type "unica soluzione"; the 2024 entry is empty
         // apart from its attributes.
         VisuraTasiRispostaDocument risposta = VisuraTasiRispostaDocument.Factory.parse(risposta("visuraTasiRisposta",
-                "<elencoPagamentiTasi annoRiferimento='2023' descrizioneTassa='TASI'>" + rata("unica soluzione")
+                "<elencoPagamentiTasi annoRiferimento='2023' descrizioneTassa='TASI'>"
+                        + rata("unica soluzione", 3, 155, 150, "2023-06-16")
                         + "</elencoPagamentiTasi><elencoPagamentiTasi annoRiferimento='2024' descrizioneTassa='TASI'/>"));
         DatiTassaImmobili[] elenco = risposta.getVisuraTasiRisposta().getElencoPagamentiTasiArray();
         assertEquals(2, elenco.length);
         assertEquals("TASI", elenco[0].getDescrizioneTassa());
         assertEquals(DatiTassaImmobili.Rate.TipoRata.UNICA_SOLUZIONE, elenco[0].getRateArray(0).getTipoRata());
-        // The paid amount is the helper's fixed 150.
+        // 155 is due and 150 is paid, so neither amount can stand in for the other.
         assertEquals(150.0, elenco[0].getRateArray(0).getImportoPagato(), 0);
+        assertRata(elenco[0].getRateArray(0), 3, 155, 150, "2023-06-16");
+        assertEquals(0, elenco[1].getRateArray().length);
         assertEquals(2024, elenco[1].getAnnoRiferimento());
         assertValid(risposta);
 
@@ -160,39 +182,95 @@
     }
 
     /**
-     * One category with the given code, description and raw tributi content; the coefficients, 5
-     * and 160, and the shares, 90 and 10, are fixed.
-     */
-    private static String categoria(String codice, String descrizione, String tributi) {
+     * One category with the given code, description, multiplier, owner's share and raw tributi
+     * content; the revaluation coefficient is fixed at 5 and the tenant has the rest of the 100.
+     */
+    private static String categoria(String codice, String descrizione, int moltiplicazione, int proprietario, String tributi) {
         return "<categoriaImmobile><codice>" + codice + "</codice><descrizione>" + descrizione + "</descrizione>"
-                + "<coefficienteRivalutazione>5</coefficienteRivalutazione><coefficienteMoltiplicazione>160</coefficienteMoltiplicazione>"
-                + "<percentualeProprietario>90</percentualeProprietario>"
-                + "<percentualeInquilinoComodatario>10</percentualeInquilinoComodatario>" + tributi + "</categoriaImmobile>";
-    }
-
-    /**
-     * One instalment for one building, 150 due and 150 paid on 2024-06-14; tipo is written as the
-     * text of tipoRata, so it must be one of the values the enum accepts, such as "saldo".
-     */
-    private static String rata(String tipo) {
-        return "<rate><numeroFabbricati>1</numeroFabbricati><importoDaPagare>150</importoDaPagare><tipoRata>" + tipo
-                + "</tipoRata><importoPagato>150</importoPagato><dataPagamento>2024-06-14</dataPagamento></rate>";
+                + "<coefficienteRivalutazione>5</coefficienteRivalutazione>"
+                + "<coefficienteMoltiplicazione>" + moltiplicazione + "</coefficienteMoltiplicazione>"
+                + "<percentualeProprietario>" + proprietario + "</percentualeProprietario>"
+                + "<percentualeInquilinoComodatario>" + (100 - proprietario) + "</percentualeInquilinoComodatario>"
+                + tributi + "</categoriaImmobile>";
+    }
+
+    /** Checks the code and all four numbers of a category written by categoria. */
+    private static void assertCategoria(CategoriaImmobile categoria, String codice, int moltiplicazione, int proprietario,
+            int inquilino) {
+        assertEquals(codice, categoria.getCodice());
+        assertEquals(5, numero(categoria.xgetCoefficienteRivalutazione()), 0);
+        assertEquals(moltiplicazione, numero(categoria.xgetCoefficienteMoltiplicazione()), 0);
+        assertEquals(proprietario, numero(categoria.xgetPercentualeProprietario()), 0);
+        assertEquals(inquilino, numero(categoria.xgetPercentualeInquilinoComodatario()), 0);
+    }
+
+    /**
+     * One instalment with the given number of buildings, amounts and payment date; tipo is written
+     * as the text of tipoRata, so it must be one of the values the enum accepts, such as "saldo".
+     */
+    private static String rata(String tipo, int fabbricati, int daPagare, int pagato, String data) {
+        return "<rate><numeroFabbricati>" + fabbricati + "</numeroFabbricati><importoDaPagare>" + daPagare
+                + "</importoDaPagare><tipoRata>" + tipo + "</tipoRata><importoPagato>" + pagato
+                + "</importoPagato><dataPagamento>" + data + "</dataPagamento></rate>";
+    }
+
+    /** Checks everything but the type of an instalment written by rata. */
+    private static void assertRata(DatiTassaImmobili.Rate rata, int fabbricati, int daPagare, int pagato, String data) {
+        assertEquals(fabbricati, numero(rata.xgetNumeroFabbricati()), 0);
+        assertEquals(daPagare, numero(rata.xgetImportoDaPagare()), 0);
+        assertEquals(pagato, numero(rata.xgetImportoPagato()), 0);
+        assertEquals(data, rata.xgetDataPagamento().getStringValue());
     }
 
     /**
      * One complete building position at Via Roma 10, 95.50 square metres, characteristic 1,
-     * category A/2, owned in full for 12 months and the main home; only the 2023 situation uses
-     * it.
-     */
-    private static final String POSIZIONE = "<posizioni><identificativoUtenza>U1</identificativoUtenza>"
-            + "<indirizzoUtenza><comune><codice>H501</codice></comune><via><descrizione>Via Roma</descrizione></via>"
-            + "<civico><numero>10</numero></civico></indirizzoUtenza>"
-            + "<superficie>95.50</superficie><tipoSuperficie>catastale</tipoSuperficie>"
-            + "<caratteristicaImmobile>1</caratteristicaImmobile><numero>1</numero><foglio>12</foglio>"
-            + "<particella>345</particella><valoreImmobile>150000</valoreImmobile><destinazione><codice>AB</codice></destinazione>"
-            + "<tipo>fabbricato</tipo><categoriaImmobile><codice>A/2</codice></categoriaImmobile><aliquota>0.6</aliquota>"
-            + "<importoDovuto>300</importoDovuto><importoDetrazioneAbPrincipale>200</importoDetrazioneAbPrincipale>"
-            + "<mesiDetrazione>12</mesiDetrazione><percentualePossesso>100</percentualePossesso><mesiPossesso>12</mesiPossesso>"
-            + "<posseduto3112>true</posseduto3112><riduzione>false</riduzione><abitazionePrincipale>true</abitazionePrincipale>"
-            + "<esclusoEsente>false</esclusoEsente></posizioni>";
+     * category A/2, owned in full for 11 months with 6 months of deduction; it is always held at
+     * the end of the year and never exempt, while the other two flags are given.
+     */
+    private static String posizione(String utenza, boolean riduzione, boolean abitazionePrincipale) {
+        return "<posizioni><identificativoUtenza>" + utenza + "</identificativoUtenza>"
+                + "<indirizzoUtenza><comune><codice>H501</codice></comune><via><descrizione>Via Roma</descrizione></via>"
+                + "<civico><numero>10</numero></civico></indirizzoUtenza>"
+                + "<superficie>95.50</superficie><tipoSuperficie>catastale</tipoSuperficie>"
+                + "<caratteristicaImmobile>1</caratteristicaImmobile><numero>3</numero><foglio>12</foglio>"
+                + "<particella>345</particella><valoreImmobile>150000</valoreImmobile><destinazione><codice>AB</codice></destinazione>"
+                + "<tipo>fabbricato</tipo><categoriaImmobile><codice>A/2</codice></categoriaImmobile><aliquota>0.6</aliquota>"
+                + "<importoDovuto>300</importoDovuto><importoDetrazioneAbPrincipale>200</importoDetrazioneAbPrincipale>"
+                + "<mesiDetrazione>6</mesiDetrazione><percentualePossesso>100</percentualePossesso><mesiPossesso>11</mesiPossesso>"
+                + "<posseduto3112>true</posseduto3112><riduzione>" + riduzione + "</riduzione>"
+                + "<abitazionePrincipale>" + abitazionePrincipale + "</abitazionePrincipale>"
+                + "<esclusoEsente>false</esclusoEsente></posizioni>";
+    }
+
+    /** Checks the given and the fixed values of a building written by posizione. */
+    private static void assertPosizione(DatiTassaImmobili.Posizioni posizione, String utenza, boolean riduzione,
+            boolean abitazionePrincipale) {
+        assertEquals(utenza, posizione.xgetIdentificativoUtenza().getStringValue());
+        assertEquals("H501", posizione.getIndirizzoUtenza().getComune().xgetCodice().getStringValue());
+        assertEquals("catastale", posizione.xgetTipoSuperficie().getStringValue());
+        assertEquals(3, numero(posizione.xgetNumero()), 0);
+        assertEquals(12, numero(posizione.xgetFoglio()), 0);
+        assertEquals(345, numero(posizione.xgetParticella()), 0);
+        assertEquals(150000, numero(posizione.xgetValoreImmobile()), 0);
+        assertEquals("AB", posizione.getDestinazione().xgetCodice().getStringValue());
+        assertEquals("fabbricato", posizione.xgetTipo().getStringValue());
+        assertEquals(0.6, numero(posizione.xgetAliquota()), 0);
+        assertEquals(300, numero(posizione.xgetImportoDovuto()), 0);
+        assertEquals(200, numero(posizione.xgetImportoDetrazioneAbPrincipale()), 0);
+        assertEquals(6, numero(posizione.xgetMesiDetrazione()), 0);
+        assertEquals(100, numero(posizione.xgetPercentualePossesso()), 0);
+        assertEquals(11, numero(posizione.xgetMesiPossesso()), 0);
+        assertEquals("true", posizione.xgetPosseduto3112().getStringValue());
+        assertEquals(String.valueOf(riduzione), posizione.xgetRiduzione().getStringValue());
+        assertEquals(String.valueOf(abitazionePrincipale), posizione.xgetAbitazionePrincipale().getStringValue());
+        assertEquals("false", posizione.xgetEsclusoEsente().getStringValue());
+    }
+
+    /**
+     * The number held by a simple value, read from its text so that whole, double and decimal
+     * fields are all compared in the same way.
+     */
+    private static double numero(XmlAnySimpleType valore) {
+        return Double.parseDouble(valore.getStringValue());
+    }
 }
